The start test proves less than it looks like it does, and it leaves little behind when it fails. The password sign-in text counts as shown if its view is merely VISIBLE. A view with no size, or one laid out outside the 1920×1080 window, still passes. The splash screen itself is never captured. If the splash starts nothing, the test stops with a bare NullPointerException. The screenshot cannot be written when the run's working directory has no target folder.

The wanted test should:
- write images and text listings for both the splash screen and the first screen, creating the folder if needed;
- fail with a clear message when the splash starts nothing;
- require the sign-in text to have a real size inside the drawn window.

The test runs the splash against the panel stand-in and waits until the splash calls finish(). It then takes the recorded started intent and builds that activity. It collects the visible texts of the new screen, lays the window out at 1920×1080, draws it and writes target/start-screen.png. Only then does it assert two things: that the screen is SelectSignInActivity, and that the texts contain the password sign-in string. Writing the image before asserting is deliberate, so that a failing run still leaves evidence behind.

The second assertion is weaker than it reads. collect only checks the visibility flag on the way down. Suppose a TextView holds the sign-in text but has zero height, or sits inside a container whose left edge is at 2000 pixels. It is still VISIBLE, its text still lands in the list, and texts.contains(...) is still true. The screenshot would not show it, yet the test passes. A screen test that draws a PNG should also check that the one text it cares about actually occupies pixels in that picture.

I want to find that view after layout and compute its rectangle relative to the decor view. That rectangle must be non-empty and must overlap the window rectangle 0,0 to 1920,1080.

I considered getLocationInWindow. Its answer depends on the view being attached to a window. The activity built with setup() is probably attached, but the splash capture happens on an activity that may already be finishing. I would rather not rely on attach state in either case. So I walk the parent chain myself. I start from 0,0,width,height and offset by each view's left and top, minus the parent's scroll. I end with the root's own left and top. This ignores translations and scaling, which is acceptable for a check of "has size and is on screen".

For the lookup I add a search that mirrors collect. It goes depth-first, in child order, skips non-VISIBLE subtrees, and returns the first TextView whose text equals the wanted string. Keeping the same traversal rules means the view found is the same one whose text made texts.contains true. The lookup only matches real text, not the bracketed hint form that collect produces, which is right: a hint is not the label the screen must show.

Two examples show the difference.

First, suppose the password text sits at left 40, top 300, width 500, height 60 in the decor view. The bounds become 40,300 to 540,360. That rectangle is not empty and intersects the window, so the test passes, as it does today.

Second, suppose the same view has height 0. Today the test passes. With the new check the bounds are 40,300 to 540,300, Rect.isEmpty() is true, and the test fails with the text and the rectangle in the message. A view at left 2000 gives bounds starting at x 2000. Rect.intersects against a window whose right edge is 1920 is false, because intersects requires the left edge to be strictly less than the other rectangle's right edge. That case fails with "lies outside the window".

The second gap is the missing-activity case. The current comment openly admits that next may be null and that the following line throws. That throw is a NullPointerException from next.getComponent(), which says nothing about the splash. I replace it with assertNotNull and a message saying the splash finished without starting another activity. A second assertNotNull covers an intent that has no component, such as an implicit intent, which would otherwise fail the same opaque way.

Both checks run before any first-screen image exists, so there has to be something else on disk to explain the failure. That is the third part. The splash is drawn right after setupActivity, before waiting for it to finish, and written as target/splash-screen.png together with its texts.

The fourth part is output that is easier to use. The texts are printed to the console today, and they are also worth keeping beside each image. So each capture writes a matching .txt file, one text per line in collection order, including the bracketed hints. The FileOutputStream also throws today when target is missing in the working directory, which the old comment concedes. Running the test from an IDE with a different working directory hits that. The capture therefore creates the directory when it is absent. If creation fails, it throws an IOException naming the absolute path instead of a confusing file-not-found error.

Because the same measure, layout, draw, write and collect sequence now runs for two activities, it belongs in one helper. The helper takes the activity and a base name and returns the collected texts. The 1920 and 1080 that were repeated inline become two constants, shared by the layout, the bitmap and the window rectangle in the bounds assertion, so they cannot drift apart.

Collecting texts now happens after layout rather than before. Visibility and text do not depend on layout, so the list should be the same. The printed "Screen image:" line now comes from the helper using the file's path. For the first screen that is still target/start-screen.png on a Unix path separator. The order of console output shifts slightly, and the image line now follows the capture.

Ordering of the assertions stays deliberate. The class assertion and the texts assertion still run only after the first screen's image and texts are written, and the new size and bounds checks come after those. The comment that explained this is reworded to cover both files.

The existing assertEquals and assertTrue stay exactly as they are; nothing is loosened. New imports are needed for assertNotNull, Rect, File, IOException, Files and StandardCharsets. Nothing outside this test calls into it, so the private helpers and constants affect no other code.

@@ -7,6 +7,7 @@
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,10 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartTest {
 
+    /** The size, in pixels, at which every screen is laid out and drawn. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+
     @AfterClass
     public static void tearDown() {
         TestPanel.stop();
@@ -50,37 +60,66 @@
     public void startOpensTheFirstScreen() throws Exception {
         TestPanel.start();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash is drawn as it stands right after setup, before its work has finished.
+        List<String> splashTexts = capture(splash, "splash-screen");
+        System.out.println("Splash screen: " + splash.getClass().getSimpleName());
+        splashTexts.forEach(text -> System.out.println("  " + text));
         // The splash work runs through the main looper, and waitFor keeps advancing that looper
         // until finish() has been called.
         TestPanel.waitFor(splash::isFinishing);
         // Robolectric records started activities instead of launching them. If none was started
-        // this is null, and the next line throws.
+        // this is null, and the test fails here with the splash image and texts already written.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         @SuppressWarnings("unchecked")
         Class<Activity> first = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(first, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        List<String> texts = capture(screen, "start-screen");
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         texts.forEach(text -> System.out.println("  " + text));
-        View root = screen.getWindow().getDecorView();
+        // These are asserted only after the image and the texts are written, so a failing run
+        // still leaves the screenshot, the text file and the printed texts.
+        assertEquals(SelectSignInActivity.class, screen.getClass());
+        String password = screen.getString(com.diamond.tv.player.R.string.sign_in_password);
+        assertTrue(texts.contains(password));
+        // Being VISIBLE is not enough: the text must also have a size and lie inside the window
+        // that was drawn.
+        TextView shown = find(screen.getWindow().getDecorView(), password);
+        assertNotNull("No visible TextView shows " + password, shown);
+        Rect bounds = boundsInRoot(shown);
+        assertTrue(password + " has no size: " + bounds, !bounds.isEmpty());
+        assertTrue(password + " lies outside the window: " + bounds,
+                Rect.intersects(bounds, new Rect(0, 0, WIDTH, HEIGHT)));
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH×HEIGHT, draws it to target/NAME.png and writes the
+     * texts that collect finds, one per line, to target/NAME.txt. Both paths are resolved against
+     * the working directory, and target is created there when it does not exist.
+     */
+    private static List<String> capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Measure and layout must both run before draw, so that every view has its bounds at the
-        // bitmap's 1920×1080 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
-        Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        // bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path is resolved against the working directory, and FileOutputStream
-        // throws if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File image = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen image: target/start-screen.png");
-        // This is asserted only after the image is written, so a failing run still leaves the
-        // screenshot and the printed texts.
-        assertEquals(SelectSignInActivity.class, screen.getClass());
-        assertTrue(texts.contains(screen.getString(com.diamond.tv.player.R.string.sign_in_password)));
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen image: " + image.getPath());
+        return texts;
     }
 
     /**
@@ -107,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Walks like collect and returns the first TextView whose text equals the given text, or null
+     * when no VISIBLE one shows it. Hints do not count.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view's laid-out rectangle relative to the top of its hierarchy, following each parent's
+     * position and scroll. Translations and scaling are not applied.
+     */
+    private static Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            bounds.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            child = parent;
+        }
+        bounds.offset(child.getLeft(), child.getTop());
+        return bounds;
+    }
 }
